On the Rooms screen, applying a filter with only one date, or with an end that is not after the start, closes the filter sheet and only then complains. The user has to open the sheet again to fix the date. The rejected dates and the category picks made with them are also left in the sheet's stored state, although the screen never received them. A rejected range should leave the sheet open, with the message readable there and the stored selections untouched. Valid or empty dates, and every other screen, should behave as they do now.

The apply path begins by dismissing the sheet, whatever screen it was opened for. Only afterwards does the Rooms branch read its pages, build the list of dates and decide whether that list is acceptable. By the time a bad range is discovered, the form the user would need for correcting it is already closing. That ordering is the main cause of the problem, and no change inside the Rooms branch alone can cure it.

The second half of the problem is what gets stored. The branch writes roomCategoryItems first, then assigns roomSelectedDates, and validates only after both writes. On rejection it shows a message and returns before any callback runs. So the sheet's fields describe a filter that the rooms screen has never been told about, while the screen itself keeps filtering by the previous one.

Take a start that parses to 1000 and an end that parses to 900. Today the sheet is dismissed, the category picks overwrite roomCategoryItems, and roomSelectedDates becomes a list of "1000" and "900". The comparison 900 <= 1000 then holds, the message appears, and the method returns. With the check moved ahead of everything else, the same input produces the same two strings in a local list, the message appears, and the method returns with the sheet still open and neither field written.

A start with nothing in the end field is the other common mistake. The list has one entry, which is neither empty nor a pair, so it is refused under the present condition and must be refused under the new one. The difference for the user is that the start they typed is still in front of them, and they only need to fill in the second field and press the button again.

So I want the Rooms dates read and judged before the dismiss call. I declare selectedDates just above it, fill it only when the screen is Rooms and there is at least one page, and return early if the range is bad. The page-count condition matters: with an empty page list the Rooms branch does nothing today beyond the dismissal, and asking for page 1 in that case would throw.

I considered moving the dismissal to the end of each screen's branch instead. That would alter the order for every screen, because callbacks would start running while the sheet is still up, and a listener elsewhere may rely on the present order. Checking only what can be rejected, and dismissing in the same place as before for everything else, keeps the effect confined to the one case that is wrong.

I also considered keeping the early dismissal and reopening the sheet after a rejection. That would require the typed text to survive a teardown and would depend on how the sheet rebuilds its pages, which I would have to check. Never closing it is simpler, and the text fields then keep their contents without any help from this class.

Leaving the sheet open raises a question about the message. At present it is attached to the decor view of the activity's window, which is sensible when the sheet is on its way out. The sheet is probably a dialog with a window of its own, so a message placed in the activity's window could end up behind it. A user would then press the button and see nothing happen, which is worse than the present behaviour.

The clicked view gives a way round that. The show listener attaches this handler to the tvApply view in the sheet's bar, so the view passed to onClick should sit in the same window as the sheet, and getRootView on it gives the top of that window. For an attached view that root is a decor view and therefore a ViewGroup, which is what showToast takes. The text, the 3000 duration and the last argument stay as they are. How the message looks inside the sheet still has to be checked on a device.

Once the reading has to happen in a different place, copying the two nearly identical blocks there makes little sense. They differ only in which field they use: passwordEdit for the start and emailEdit for the end. I put the shared work in addParsedDate, which takes the field's text, refuses null through the same Intrinsics check, ignores an empty string and otherwise appends the parsed value as a string. readRoomDates calls it for the start and then the end, so the order of the list is preserved.

The helper asks the fragment for its context once and uses it both for the pattern and for the parsing, where the present code asks twice in a row on the same thread. It also reads each field's text once instead of twice. Neither can change the parsed value, since nothing runs in between that could replace the context or the text. The result is still converted with String.valueOf, so the later Long.parseLong sees the same decimal form.

The rule itself I state positively as isValidDateRange: an empty list is fine, and otherwise there must be exactly two entries with the second strictly greater than the first. That is the exact negation of the present condition. Equal dates, such as 1000 and 1000, are refused in both forms. Two empty fields give an empty list, which passes, gets stored and goes out through the industry callback, so clearing the dates remains possible.

With the verdict settled up front, the Rooms branch only has to store the picks and report them. It writes roomCategoryItems, then assigns the already checked list to roomSelectedDates, and goes straight on to the callbacks. The local starts as null, but it is always filled when this branch gets that far, because the early check uses the same screen name and page-count conditions. The class description and the method description also need a word about the early check, since dismissal no longer follows every apply click.

A test should pin down the rejection first: with 1000 and 900, and again with a start only, dismiss is not called, roomCategoryItems and roomSelectedDates keep their prior values, no callback fires, and the message goes to the root of the clicked view. Equal dates belong in the same group. For 1000 and 2000, and for two empty fields, dismiss comes before the callbacks and the stored list matches what was read. A Rooms sheet with no pages should still just close, and so should one for another screen with no pages.

@@ -5,7 +5,9 @@
  * selections into fields of the shared FilterBottomSheetFragment. In most branches it then reports
  * them through the sheet's category, industry, interest and reset callbacks. Which pages exist,
  * and in what order, depends on the screen name the sheet was opened for, so each branch assumes a
- * fixed page layout. ResetFilterClickListener clears the same sheet fields.
+ * fixed page layout. For rooms the dates are checked before anything else, and a rejected range
+ * leaves the sheet open and its fields as they were. ResetFilterClickListener clears the same sheet
+ * fields.
  */
 package app.sheets;
 
@@ -56,7 +58,8 @@
 
     /**
      * Reads this listener's two fields into locals and branches once on the action; no state is
-     * kept between clicks.
+     * kept between clicks. The clicked view also locates the window in which a rejected Rooms date
+     * range is reported.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -76,8 +79,17 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
-                // Dismissal comes first, so the sheet is already closing even when the Rooms date
-                // check below rejects the input.
+                // The Rooms dates are checked while the sheet is still open and before any field is
+                // written, so a rejected range can be corrected in place.
+                ArrayList<String> selectedDates = null;
+                if (Intrinsics.areEqual(sheet.getScreenName(), RoomsFragment.class.getSimpleName()) && sheet.pageFragments.size() > 0) {
+                    selectedDates = readRoomDates((DateTimeSelectionFragment) sheet.pageFragments.get(1).getFragment());
+                    if (!isValidDateRange(selectedDates)) {
+                        showDateRangeMessage(sheet, view);
+                        return;
+                    }
+                }
+                // From here on the click is accepted, and dismissal comes before the callbacks.
                 sheet.getBottomSheet().dismiss();
                 // Screens are matched by class simple name.
                 if (Intrinsics.areEqual(sheet.getScreenName(), DorteRexFragment.class.getSimpleName())) {
@@ -116,65 +128,9 @@
                         // Rooms page 0 is the category list and page 1 a DateTimeSelectionFragment
                         // with a start field and an end field.
                         sheet.roomCategoryItems = ((PeopleFilterFragment) sheet.pageFragments.get(0).getFragment()).getSelectedFilters();
-                        ArrayList<String> selectedDates = new ArrayList<>();
-                        DateTimeSelectionFragment dateTimeSelectionFragment = (DateTimeSelectionFragment) sheet.pageFragments.get(1).getFragment();
-                        Objects.requireNonNull(dateTimeSelectionFragment);
-                        // The start date is read from the field bound as passwordEdit; its text
-                        // must be non-null, or checkNotNull throws.
-                        Editable startText = dateTimeSelectionFragment.getBinding().passwordEdit.getText();
-                        Intrinsics.checkNotNull(startText);
-                        // An empty start field adds nothing, so selectedDates ends with zero, one
-                        // or two entries.
-                        if (startText.toString().length() > 0) {
-                            DateTimeHelper dateTimeHelper = DateTimeHelper.INSTANCE;
-                            Editable startInput = dateTimeSelectionFragment.getBinding().passwordEdit.getText();
-                            Intrinsics.checkNotNull(startInput);
-                            String startDate = startInput.toString();
-                            Context patternContext = dateTimeSelectionFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(patternContext, "requireContext()");
-                            // The pattern comes from the fragment's context and the parsed result
-                            // is stored as a string, which the check below reads back with
-                            // Long.parseLong, so it must be a decimal long.
-                            String pattern = dateTimeHelper.getDateTimePattern(patternContext);
-                            Context parseContext = dateTimeSelectionFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(parseContext, "requireContext()");
-                            selectedDates.add(String.valueOf(dateTimeHelper.parseDate(startDate, pattern, parseContext)));
-                        }
-                        // The end date is read from the field bound as emailEdit and handled the
-                        // same way as the start.
-                        Editable endText = dateTimeSelectionFragment.getBinding().emailEdit.getText();
-                        Intrinsics.checkNotNull(endText);
-                        if (endText.toString().length() > 0) {
-                            DateTimeHelper dateTimeHelper = DateTimeHelper.INSTANCE;
-                            Editable endInput = dateTimeSelectionFragment.getBinding().emailEdit.getText();
-                            Intrinsics.checkNotNull(endInput);
-                            String endDate = endInput.toString();
-                            Context patternContext = dateTimeSelectionFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(patternContext, "requireContext()");
-                            String pattern = dateTimeHelper.getDateTimePattern(patternContext);
-                            Context parseContext = dateTimeSelectionFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(parseContext, "requireContext()");
-                            selectedDates.add(String.valueOf(dateTimeHelper.parseDate(endDate, pattern, parseContext)));
-                        }
-                        // The list is stored before validation, so the sheet keeps the dates even
-                        // when they are rejected.
+                        // The dates passed the check above, so the list is either empty or a start
+                        // and a later end.
                         sheet.roomSelectedDates = selectedDates;
-                        // with any date entered, both dates are needed and the end must come after the start
-                        if (selectedDates.size() != 0 && (sheet.roomSelectedDates.size() != 2 || Long.parseLong(sheet.roomSelectedDates.get(1)) <= Long.parseLong(sheet.roomSelectedDates.get(0)))) {
-                            // Example: start parsed as 1000 and end as 900 fails because 900 <=
-                            // 1000; only a start gives size 1 and also fails; both fields empty
-                            // gives size 0, passes and reports an empty date list. On failure a
-                            // 3000 ms toast is shown on the activity's decor view.
-                            AppUtils appUtils = AppUtils.INSTANCE;
-                            FragmentActivity requireActivity = sheet.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                            String message = sheet.getResources().getString(R.string.PLEASE_SELECT_START_AND_END_DATE);
-                            Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.string.PLEASE_SELECT_START_AND_END_DATE)");
-                            AppUtils.showToast(requireActivity, message, (ViewGroup) sheet.requireActivity().getWindow().getDecorView(), 3000, true);
-                            // Returning here skips all callbacks, so the screen keeps its previous
-                            // filters.
-                            return;
-                        }
                         sheet.getCategoryCallback().onCategoriesChanged(sheet.roomCategoryItems);
                         // The dates go through the industry callback, and interestIds goes through
                         // the interest callback without being re-read here.
@@ -289,4 +245,50 @@
                 return;
         }
     }
+
+    /**
+     * Reads the start date (bound as passwordEdit) and then the end date (bound as emailEdit); the
+     * result has zero, one or two entries.
+     */
+    private static ArrayList<String> readRoomDates(DateTimeSelectionFragment dateTimeSelectionFragment) {
+        Objects.requireNonNull(dateTimeSelectionFragment);
+        ArrayList<String> selectedDates = new ArrayList<>();
+        addParsedDate(selectedDates, dateTimeSelectionFragment, dateTimeSelectionFragment.getBinding().passwordEdit.getText());
+        addParsedDate(selectedDates, dateTimeSelectionFragment, dateTimeSelectionFragment.getBinding().emailEdit.getText());
+        return selectedDates;
+    }
+
+    /**
+     * Appends the parsed date as a decimal long string; an empty field adds nothing.
+     */
+    private static void addParsedDate(ArrayList<String> selectedDates, DateTimeSelectionFragment dateTimeSelectionFragment, Editable text) {
+        Intrinsics.checkNotNull(text);
+        String date = text.toString();
+        if (date.length() > 0) {
+            DateTimeHelper dateTimeHelper = DateTimeHelper.INSTANCE;
+            Context context = dateTimeSelectionFragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            String pattern = dateTimeHelper.getDateTimePattern(context);
+            selectedDates.add(String.valueOf(dateTimeHelper.parseDate(date, pattern, context)));
+        }
+    }
+
+    /**
+     * With any date entered, both dates are needed and the end must come after the start.
+     */
+    private static boolean isValidDateRange(ArrayList<String> selectedDates) {
+        return selectedDates.isEmpty() || (selectedDates.size() == 2 && Long.parseLong(selectedDates.get(1)) > Long.parseLong(selectedDates.get(0)));
+    }
+
+    /**
+     * Shows the message at the root of the clicked view, because the sheet is still open and could
+     * cover the activity's own window.
+     */
+    private static void showDateRangeMessage(FilterBottomSheetFragment sheet, View view) {
+        FragmentActivity requireActivity = sheet.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        String message = sheet.getResources().getString(R.string.PLEASE_SELECT_START_AND_END_DATE);
+        Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.string.PLEASE_SELECT_START_AND_END_DATE)");
+        AppUtils.showToast(requireActivity, message, (ViewGroup) view.getRootView(), 3000, true);
+    }
 }
